A group whose public id matches connectingPublicGroupId is guarded only on the row tap. Tapping its avatar still acts on it. A bookmarked group gets the "Bookmark. Must join the group" toast, and an already joined group opens its profile while the update is still running.

The bookmark connect flow can also fire twice. A quick second tap stacks a second confirmation dialog. Pressing Yes also still goes ahead if the group started connecting while the dialog was open.

While a group is connecting, every tap path should behave the same way, and one bookmark should never start two connect requests.

Today the only protection for a group that is being connected sits at the top of onChatOpenRequest. That method checks that the selected group's type equals GroupType.PUBL_BROADCAST, ignoring case, that its publicGroupId is not empty, and that the publicGroupId matches connectingPublicGroupId, again ignoring case. If all three hold, it shows the "Group updation in progress" toast and stops. The field comment describes this as the whole contract: a row tap on a matching group only shows a toast.

The avatar goes through onGroupProfileRequest instead, and that method never looks at connectingPublicGroupId. It checks isBookedMarkedPublicGroup and either shows "Bookmark. Must join the group" or calls showGroupProfileActivity.

Take a public broadcast group with publicGroupId "pg-7", no member record for the user and howJoined equal to BOOKMARKED, while connectingPublicGroupId is "PG-7". A row tap shows "Group updation in progress". An avatar tap on the same row tells the user to join first, which is wrong because the join is already happening. If the user is already a member and the group is only being updated, the avatar opens the group profile in the middle of the update. The row tap refuses to open the chat in that same case. The two entry points on one row disagree about the same state.

The second gap is the confirmation dialog. showConfirmationToBookmarkConnectDialog builds a fresh AlertDialog on every call and shows it. Nothing stops a second row tap from arriving before the first dialog covers the screen. Two quick taps on a bookmarked row therefore stack two identical "Connect?" dialogs. Pressing Yes on both runs onBookmarkConnectConfirmed twice, and that calls baseActivity.showGroupProfileView twice for the same public group id.

A single dialog can also go stale. The connecting guard runs at tap time, but the user may leave the dialog open while the same group starts connecting from elsewhere, for instance from the preview that showGroupProfileView brings up. The caller probably sets connectingPublicGroupId at that point. Pressing Yes afterwards still goes straight through, because onBookmarkConnectConfirmed checks nothing.

I want one rule for "this group is connecting", applied at every point where a tap turns into an action. The condition now written inline in onChatOpenRequest moves into a small private predicate that takes a GlobalGroupDetail. It keeps exactly the same three parts: type is PUBL_BROADCAST, publicGroupId not empty, and a case-insensitive match against connectingPublicGroupId. The id comparison itself goes into a second predicate that takes only a public group id string, because onBookmarkConnectConfirmed has only the id the dialog captured, not the GlobalGroupDetail. Repeating the inline expression in three places would invite the three copies to drift apart, and drift between entry points is exactly what this fix is about. The toast text also moves into one helper so every refusal reads "Group updation in progress".

In onGroupProfileRequest the connecting check goes before the bookmark check, matching the order in onChatOpenRequest. A connecting group then gets the progress toast from the avatar too, and the bookmark toast and the profile are reached only when the group is not connecting. This keeps the avatar path's ordering consistent with the documented order on the row path. It also means a connecting group costs no membership query on an avatar tap. The null check on the list entry stays where it is, outside both checks.

For the dialog, I keep a reference to the one on screen in a private field. While that dialog is showing, showConfirmationToBookmarkConnectDialog returns without building another. The field is cleared from an OnDismissListener. That listener covers every way the dialog goes away: the Yes button, which an AlertDialog dismisses after running its click listener; the No button, which calls dismiss explicitly; and back or outside-touch cancellation, which also ends in a dismiss. I considered disabling the row's click listener while the dialog is up. That would mean reaching into GroupListItemView state from the adapter and restoring it on every path, and it would still leave the Yes-after-connect-started case open. A single dialog reference is enough and stays inside this class.

Inside onBookmarkConnectConfirmed the id predicate is checked again before calling showGroupProfileView. If the id now matches connectingPublicGroupId, the user gets the progress toast and nothing else happens. The check has to run at confirmation time, because the state the tap-time guard saw may be out of date by then.

Edge cases: connectingPublicGroupId keeps its empty default. Because the id predicate first requires a non-empty public group id, an empty id can never match. Before, "" matched nothing, and it still matches nothing. If a caller sets the field to null, String.equalsIgnoreCase(null) returns false, so that stays harmless as it was. The dialog's publicGroupId comes from selectedGroup.getPublicGroupId() and may be empty for an odd bookmark. In that case the recheck does not block the call, so onBookmarkConnectConfirmed behaves as before. The one-dialog rule applies across groups as well: while a connect confirmation for one bookmark is open, a tap on another bookmark does nothing until the first is answered. That is what a modal confirmation implies anyway.

Callers see only the intended differences. connectingPublicGroupId stays a public String with the same meaning, now honoured on more paths, and groupList and the constructor are untouched. Chat opening, profile opening and the bookmark toast behave exactly as before for any group that is not connecting. The field comment, the class header and the onGroupProfileRequest comment currently describe the guard as row-only, so they are updated to say that both taps and the confirmation respect it. The new field gets a comment of its own.

Under the new code, the "pg-7" example gives "Group updation in progress" for both the row and the avatar. For a joined group in the same state, the avatar no longer opens the profile. With connectingPublicGroupId back to "", the bookmarked group's avatar again shows "Bookmark. Must join the group". Its row again shows the "Connect?" dialog, and a second tap while that dialog is open does nothing. If the id becomes "PG-7" while the dialog is open, pressing Yes shows the progress toast instead of calling showGroupProfileView.

A test should cover several cases. First, an avatar tap on a connecting public broadcast group shows the progress toast whether or not the group is bookmarked and whether or not a member record exists. Second, two row taps on a bookmarked group leave exactly one dialog showing, and after No a third tap shows a dialog again. Third, setting connectingPublicGroupId to the bookmark's id in mixed case between showing the dialog and pressing Yes suppresses showGroupProfileView. Finally, with the empty default, every path behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * and builds a GroupListItem. The ViewHolder then renders name, subtitle, image and verified icon
  * from that item. A row tap goes through onChatOpenRequest, which refuses while the group is
  * connecting, asks to connect a bookmarked broadcast group, or opens the chat for the group's
- * channel. An avatar tap opens the group profile unless the group is only bookmarked.
+ * channel. An avatar tap likewise refuses while the group is connecting, and otherwise opens the
+ * group profile unless the group is only bookmarked. At most one connect confirmation is shown
+ * at a time, and a confirmation is not carried out if the group started connecting meanwhile.
  */
 package com.fenrinix.app.adapter;
 
@@ -57,11 +59,17 @@
     String myHomeGlobalGroupId;
     private final Context context;
     /**
-     * Public group id currently being connected. Tapping a public broadcast row whose
-     * publicGroupId matches it, ignoring case, only shows a toast. The empty default never
-     * matches, because the check first requires a non-empty publicGroupId.
+     * Public group id currently being connected. While a public broadcast group's publicGroupId
+     * matches it, ignoring case, a tap on its row or its avatar only shows a toast, and a pending
+     * connect confirmation for it is not carried out. The empty default never matches, because the
+     * check first requires a non-empty publicGroupId.
      */
     public String connectingPublicGroupId = "";
+    /**
+     * The connect confirmation currently on screen, if any. Only one is shown at a time, so a
+     * quick second tap cannot queue a second connect request for the same bookmark.
+     */
+    private AlertDialog connectDialog;
     AlltimeBaseActivity baseActivity;
 
     public BroadcasterListAdapter(AlltimeBaseActivity context, ArrayList<GlobalGroupDetail> groupList, String myGlobalId) {
@@ -196,14 +204,17 @@
     }
 
     /**
-     * A bookmarked public group has no profile to show yet, so the user is told to join first. A
-     * null entry in the list is ignored.
+     * A group that is being connected only gets the progress toast, as on a row tap. A bookmarked
+     * public group has no profile to show yet, so the user is told to join first. A null entry in
+     * the list is ignored.
      */
     private void onGroupProfileRequest(int adapterPosition) {
 
         GlobalGroupDetail globalGroupDetail = groupList.get(adapterPosition);
         if (globalGroupDetail != null) {
-            if (isBookedMarkedPublicGroup(globalGroupDetail)) {
+            if (isConnectingPublicGroup(globalGroupDetail)) {
+                showConnectingToast();
+            } else if (isBookedMarkedPublicGroup(globalGroupDetail)) {
                 Utils.doLongToast(context, "Bookmark. Must join the group");
             } else {
                 showGroupProfileActivity(globalGroupDetail);
@@ -224,10 +235,13 @@
 
     /**
      * Only the Yes button continues, into onBookmarkConnectConfirmed with the given public group
-     * id; No just dismisses.
+     * id; No just dismisses. While a confirmation is already showing, another request is ignored.
      */
     private void showConfirmationToBookmarkConnectDialog(String title, String message,
                                                          String publicGroupId) {
+        if (connectDialog != null && connectDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder.setTitle(title);
@@ -235,12 +249,20 @@
         alertDialogBuilder.setPositiveButton(R.string.yes,
                 (arg0, arg1) -> onBookmarkConnectConfirmed(publicGroupId));
         alertDialogBuilder.setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss());
-        AlertDialog alertD = alertDialogBuilder.create();
-        alertD.show();
+        connectDialog = alertDialogBuilder.create();
+        // Yes, No and cancelling all end in a dismiss, which frees the slot for the next request.
+        connectDialog.setOnDismissListener(dialog -> connectDialog = null);
+        connectDialog.show();
 
     }
 
     private void onBookmarkConnectConfirmed(String publicGroupId) {
+        // The group may have started connecting while the dialog was open; starting it again would
+        // send a second request for the same group.
+        if (isConnectingPublicGroupId(publicGroupId)) {
+            showConnectingToast();
+            return;
+        }
         AlltimeBaseActivity activity = baseActivity;
         // Hands the public group id to the base activity, which shows the group's profile view
         // flagged as called from OTHERS.
@@ -256,8 +278,8 @@
 
         String groupId;
         GlobalGroupDetail selectedGroup = groupList.get(adapterPosition);
-        if (selectedGroup.getGroupType().equalsIgnoreCase(GroupType.PUBL_BROADCAST.toString()) && !TextUtils.isEmpty(selectedGroup.getPublicGroupId()) && selectedGroup.getPublicGroupId().equalsIgnoreCase(connectingPublicGroupId)) {
-            Utils.doShortToast(context, "Group updation in progress");
+        if (isConnectingPublicGroup(selectedGroup)) {
+            showConnectingToast();
         } else {
             if (isBookedMarkedPublicGroup(selectedGroup)) {
                 showConfirmationToBookmarkConnectDialog("Connect?",
@@ -289,6 +311,27 @@
     }
 
     /**
+     * True when the group is a public broadcast group whose non-empty publicGroupId matches
+     * connectingPublicGroupId, ignoring case. Both tap paths use this same check.
+     */
+    private boolean isConnectingPublicGroup(GlobalGroupDetail globalGroupDetail) {
+        return globalGroupDetail.getGroupType().equalsIgnoreCase(GroupType.PUBL_BROADCAST.toString())
+                && isConnectingPublicGroupId(globalGroupDetail.getPublicGroupId());
+    }
+
+    /**
+     * True when the given public group id is non-empty and matches connectingPublicGroupId,
+     * ignoring case. The empty default of connectingPublicGroupId therefore never matches.
+     */
+    private boolean isConnectingPublicGroupId(String publicGroupId) {
+        return !TextUtils.isEmpty(publicGroupId) && publicGroupId.equalsIgnoreCase(connectingPublicGroupId);
+    }
+
+    private void showConnectingToast() {
+        Utils.doShortToast(context, "Group updation in progress");
+    }
+
+    /**
      * True only when all three hold: the type is public broadcast, the stored global_id has no
      * member record in the group, and howJoined equals BOOKMARKED. The && chain stops at the first
      * false, so the database is queried only for public broadcast groups.
